On a device without an app that can open a dial pad, such as a tablet without telephony, tapping a call action on the safety sheet fails with an exception and the person never sees the number. These are the children's helpline and the police, so the sheet should then show the number, let the person copy it where possible, and keep the app running. Devices that can dial should behave as before.

`dial` builds an `ACTION_DIAL` intent for `tel:$number` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app handles that intent, and `dial` does not catch it. The screen builds `ContextAction` with kinds 0 and 1 as its `onCall` handlers, so the exception most likely leaves a click handler and ends the app. The class comment says that kind 1 also tells the safety team. If that request is started asynchronously just before dialling, a crash probably loses it too, which I still have to check.

The remedy belongs in `dial`, because both numbers go through it and no caller has to change. I prefer catching the exception to asking the package manager beforehand. Since Android 11 such a query is subject to package visibility rules, so without a manifest declaration it could report that no dialler exists when one does. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does today.

For the fallback I want the number to stay on the screen until the person closes it, because someone in distress may need time to write it down or type it into another phone. A toast disappears after a few seconds, so an `AlertDialog` with the number as its title is the better choice. Its two buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, so no new app text has to be translated. Copying happens only when the person asks for it: a helpline number left silently on the clipboard could reveal something to whoever uses the device next. A dialog needs a window to attach to, so when `context` is not an `Activity`, a long toast shows the number without the copy choice.

Take kind 0, which dials "116111". With a dialler installed, the present code opens the dial pad with `tel:116111`, and the new code sends the same intent with the same flag. Without a dialler, the present code throws. The new code shows a dialog titled "116111", and its copy button puts exactly "116111" on the clipboard. For "110" on such a device the dialog is titled "110", and `dial` returns normally, so whatever was started before it can carry on.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that invoking kinds 0 and 1 does not throw, that the matching number is shown, and that the clipboard changes only after the copy button is pressed. A second case with a plain, non-activity context should expect the toast. A third, where `startActivity` succeeds, should expect the unchanged dial intent and no dialog. The class comment says that dialling only opens the dial pad, so it has to mention the fallback as well.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -49,7 +53,7 @@
 /**
  * The sheet's actions on the device: 0 dials the children's and youth helpline (116 111), 1 tells the safety team of the emergency
  * (P notfall, the app's server) and dials the police (110), 2 leaves the app quickly for the home screen. Dialling only opens the
- * dial pad with the number; nothing is called.
+ * dial pad with the number; nothing is called. A device without a dial pad (a tablet, say) shows the number instead.
  */
 class ContextAction(private val context: Context, private val kind: Byte) : ThemeChoiceCallback {
     override fun invoke(): Any {
@@ -72,8 +76,31 @@
         return Unit
     }
 
-    private fun dial(number: String) =
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun dial(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (_: ActivityNotFoundException) {
+            showNumber(number)
+        }
+    }
+
+    /** The number to read or copy, open until closed; a context that cannot hold a dialog gets a toast. */
+    private fun showNumber(number: String) {
+        if (context !is Activity) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copy(number) }
+            .show()
+    }
+
+    private fun copy(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 }
 
 /** "Leave the stream" (0 from the menu, 1 from the result page): closes the sheet, then leaves. */
